The launch screen's startup logic is harder to follow than it needs to be. On later runs, the "open the main screen now" decision is spread over three nested branches, and the same goToMainScreen call appears in each. The dialog dismissal in the download-complete callback repeats the hide callback. checkingSunday carries a seven-case switch whose only job is to log the weekday name.

I would like this simplified without changing behaviour. The same screens should open in the same situations, the dialog should appear and dismiss exactly as now, and the same log lines and Sunday result should come out. Future changes to the startup rules should only need one place touched.

Today the later-run path in onCreate is an else block holding an internet check. Inside that check is a second if on checkingSunday(), and that if has its own else containing the try around UpdateData. There are three separate goToMainScreen() calls in this block: one when checkingSunday() is true, one in the JSONException catch, and one in the offline else. Two of them express the same rule. If the device is offline, or it is Sunday during an odd hour, the server check is skipped and the main screen opens immediately. Writing that rule once makes the real decision visible.

I plan to move the whole later-run branch into its own private method. It starts with one guard: if there is no internet connection, or checkingSunday() returns true, it calls goToMainScreen() and returns. Otherwise it runs the existing try/catch around UpdateData.checkDataFromServer() unchanged. The else branch of onCreate then shrinks to a single call.

The evaluation order matters, and it is preserved. Today checkingSunday() only runs after hasInternetConnection returns true. With `!online || checkingSunday()`, Java's short-circuit means checkingSunday() is still only evaluated when the device is online. So its log lines appear in exactly the same situations as before, and UpdateData is still only constructed when online and checkingSunday() is false.

I considered one alternative: pulling the first-run branch out too, so onCreate becomes a pure dispatcher. The first-run branch has no duplicated calls, though. Its only oddity is the folder-creation check, and moving it would not remove anything. I leave it alone so the change stays about the repeated navigation decision.

The second duplication is in onDownloadDataComplete. It repeats the null check and dismiss() that hideIndicatorDownloadData already performs. Calling this.hideIndicatorDownloadData() instead gives the same effect: if the dialog exists it is dismissed, and if it was never created nothing happens. This also matches how onTransferLocalDataComplete already delegates to the hide method, so both completion callbacks go through one path. The comment that isDataChanged is unused stays true.

In showIndicatorTransferAndDownloadData, both branches end in show(). The null branch creates and configures the dialog and calls show(); the else-if calls show() only when the dialog is not already showing. I can let the null branch only build and configure the dialog, then follow it with a plain if on !isShowing() that calls show(). A freshly built ProgressDialog is not showing, so the first call still shows it exactly once. Later calls behave as before: an already visible dialog is left alone, and a dismissed one is shown again. The non-cancelable settings and the message text stay identical. The comment about repeated show calls never stacking dialogs remains accurate.

The largest simplification is checkingSunday(). The switch over DAY_OF_WEEK only writes a log line naming the day. The existing comment already says it does not affect the result. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, in order. So a static array of the seven names in that order, indexed by day - 1, produces exactly the same strings. The log line becomes "CHECKING: " plus the name plus " ---", which matches each case's literal character for character. The hour log line still comes first, so the log order is unchanged.

The result computation also collapses. The mutable checkingSunday flag, the if that sets it, and the final return become a single return of `day == Calendar.SUNDAY && phanDu == 1`. The Calendar.HOUR comment stays next to the hour read, because that subtlety is what makes the Javadoc examples true. The method stays public with the same signature, since it is public today and may be called from tests.

Two examples show the behaviour is unchanged. On Sunday at 15:30, Calendar.HOUR is 3 and phanDu is 1. The old code logs "CHECKING: HOUR: 3 - phần dư: 1" and then "CHECKING: SUNDAY ---", sets the flag and returns true. The new code logs the same hour line, then DAY_NAMES[0], which is "SUNDAY", and returns true. On Wednesday at 09:00, day is 4, HOUR is 9 and phanDu is 1. The old code logs "CHECKING: WEDNESDAY ---" and returns false because the day is not Sunday. The new code indexes DAY_NAMES[3], which is "WEDNESDAY", and also returns false. Online, that Wednesday launch goes on to UpdateData in both versions. On the Sunday afternoon, both versions go straight to goToMainScreen().

One edge case is the array index. DAY_OF_WEEK from a GregorianCalendar is always in 1..7, so day - 1 stays within the seven-element array. Calendar.getInstance() probably returns a Gregorian calendar in practice. The old switch silently logged nothing for an out-of-range value, while the new code would throw. That difference only matters for a calendar type that reports other values, and I consider it acceptable.

Nothing outside the class needs to change. The tests build the activity through Robolectric's buildActivity(...).setup() and use the instance TestApp.launch() returns. That still works, because onCreate keeps its signature and the delegate methods keep their names. A useful test would run the later-run path with the WEEKLY_BIBLE folder present and no connection, and assert that NavigateActivity is the next started activity and that the activity is finishing. Asserting that checkingSunday() returns false whenever the current day is not Sunday would pin the collapsed boolean. Pinning the Sunday case deterministically probably needs a controllable clock, which the method does not yet have.

@@ -79,26 +79,7 @@
             }
         }
         else {
-            if (Utilities.hasInternetConnection(LaunchAppActivity.this)) {
-                // When this returns true the server update check is skipped.
-                if (checkingSunday()) {
-                    goToMainScreen();
-                }
-                else {
-                    try {
-                        UpdateData updateData = new UpdateData(LaunchAppActivity.this, LaunchAppActivity.this, LaunchAppActivity.this);
-                        // The main screen opens from onCompleteUpdateBook, or at once if a
-                        // JSONException is thrown here.
-                        updateData.checkDataFromServer();
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        goToMainScreen();
-                    }
-                }
-            }
-            else {
-                goToMainScreen();
-            }
+            openMainScreenOrCheckForUpdates();
         }
     }
 
@@ -122,10 +103,7 @@
 
     @Override
     public void onDownloadDataComplete(boolean isDataChanged) {
-        if (downloadDataIndicatorDialog!=null)
-        {
-            downloadDataIndicatorDialog.dismiss();
-        }
+        this.hideIndicatorDownloadData();
         // isDataChanged is not used; the main screen opens either way.
         goToMainScreen();
     }
@@ -170,9 +148,8 @@
             downloadDataIndicatorDialog.setCanceledOnTouchOutside(false);
             downloadDataIndicatorDialog.setCancelable(false);
             downloadDataIndicatorDialog.setMessage("Đang tải dữ liệu ...");
-            downloadDataIndicatorDialog.show();
-        }
-        else if (!downloadDataIndicatorDialog.isShowing())
+        }
+        if (!downloadDataIndicatorDialog.isShowing())
         {
             downloadDataIndicatorDialog.show();
         }
@@ -182,6 +159,33 @@
     public void onCompleteUpdateBook() {
         goToMainScreen();
     }
+
+    /*
+        *** Later runs: offline, or Sunday during an odd hour, opens the main screen at once;
+        *** otherwise the server is checked first.
+     */
+    private void openMainScreenOrCheckForUpdates() {
+        // checkingSunday is only evaluated when online; when it returns true the server update
+        // check is skipped.
+        if (!Utilities.hasInternetConnection(LaunchAppActivity.this) || checkingSunday()) {
+            goToMainScreen();
+            return;
+        }
+        try {
+            UpdateData updateData = new UpdateData(LaunchAppActivity.this, LaunchAppActivity.this, LaunchAppActivity.this);
+            // The main screen opens from onCompleteUpdateBook, or at once if a
+            // JSONException is thrown here.
+            updateData.checkDataFromServer();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            goToMainScreen();
+        }
+    }
+
+    /** Day names in Calendar.DAY_OF_WEEK order, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
 
 
     /**
@@ -191,42 +195,15 @@
      */
     public boolean checkingSunday() {
         Calendar calendar = Calendar.getInstance();
-        boolean checkingSunday = false;
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.HOUR is the 12-hour field, ranging from 0 to 11, not the 24-hour HOUR_OF_DAY.
         int hour = calendar.get(Calendar.HOUR);
         int phanDu = hour % 2;
         Log.d("LOG_APP", "CHECKING: HOUR: " + hour + " - phần dư: " + phanDu);
-        switch (day) {
-            case Calendar.SUNDAY:
-                // Current day is Sunday
-                Log.d("LOG_APP", "CHECKING: SUNDAY ---");
-                break;
-            case Calendar.MONDAY:
-                Log.d("LOG_APP", "CHECKING: MONDAY ---");
-                break;
-            case Calendar.TUESDAY:
-                Log.d("LOG_APP", "CHECKING: TUESDAY ---");
-                break;
-            case Calendar.WEDNESDAY:
-                Log.d("LOG_APP", "CHECKING: WEDNESDAY ---");
-                break;
-            case Calendar.THURSDAY:
-                Log.d("LOG_APP", "CHECKING: THURSDAY ---");
-                break;
-            case Calendar.FRIDAY:
-                Log.d("LOG_APP", "CHECKING: FRIDAY ---");
-                break;
-            case Calendar.SATURDAY:
-                Log.d("LOG_APP", "CHECKING: SATURDAY ---");
-                break;
-        }
-
-        // The switch above only logs and does not affect the result.
-        if (day == Calendar.SUNDAY && phanDu == 1) {
-            checkingSunday = true;
-        }
-        return checkingSunday;
+        // The day name is only logged and does not affect the result.
+        Log.d("LOG_APP", "CHECKING: " + DAY_NAMES[day - 1] + " ---");
+
+        return day == Calendar.SUNDAY && phanDu == 1;
     }
 
 }
